Asking for synchronization usually isn't enough to learn how it ends. The service asks the repository to start synchronizing and then reads the status exactly once. That one read is often still "in progress" (codes "02" or "03"), so every caller has to write its own retry loop.

The service should offer a way to request synchronization and wait for the result. It should keep re-reading the status while it is in progress and stop at the first other status. It must also give up after a bounded number of reads at a fixed interval. The existing request call stays as it is.

Today `requestSynchronization(useCache)` calls the repository's `requestSynchronization()` and ignores the response body. It then uses `flatMap` to chain one call to `fetchSynchronizationStatus(useCache, true)`. Whatever that single fetch maps to is what the caller gets. `mapStatusCode` turns both "02" and "03" into IN_PROGRESS. So a server that is still working on a freshly started synchronization makes the call emit IN_PROGRESS. Nothing in the service follows up on it.

IN_PROGRESS is the one status that is not an answer. SYNCHRONIZED, NOT_SYNCHRONIZED and INELIGIBLE are all outcomes a screen can act on. IN_PROGRESS only means "ask again later". The code that knows which codes mean "later" is this service, so the follow-up logic belongs here rather than in every caller.

I want a new public operation, `awaitSynchronization`. It performs the same request and first fetch as `requestSynchronization`. Then, as long as the latest status is IN_PROGRESS, it waits a fixed interval and fetches again with refresh forced to true. It stops at the first other status, or when a maximum number of extra fetches has been used up. In that last case it emits IN_PROGRESS, so the caller still learns that the work is unfinished and never waits without end.

I could instead change `requestSynchronization` itself to poll. That would silently turn a quick call into one that can take seconds, for every existing caller. It would also remove the chance to get the first status right away. Keeping `requestSynchronization` unchanged and building the waiting variant on top of it is cleaner. The new method starts from `requestSynchronization(useCache)` and only adds the follow-up. Any change to how the request is made later then applies to both.

The polling itself is a small recursion over `Single`. A private `pollWhileInProgress` returns `Single.just(status)` when the status is not IN_PROGRESS or no polls remain. Otherwise it builds `Single.timer(pollIntervalMillis, TimeUnit.MILLISECONDS, scheduler)`, fetches the status with `fetchSynchronizationStatus(useCache, true)`, and hands the result back to itself with one poll fewer. I route both the first step after the request and each later step through a static `onSynchronizationPolled`. It follows the pattern `onSynchronizationRequested` already uses: check the parameters with `Intrinsics`, then delegate. Each lambda stays a one-line call in the style the file already has. Nothing recurses eagerly, because every next step is built only when the previous `Single` emits.

The delay has to run on a scheduler. I take it as a parameter instead of hard-wiring one. Tests can pass a test scheduler and advance time by hand instead of really sleeping. A `$default` companion in the file's bitmask style fills in omitted arguments. Bit 1 makes `useCache` true, matching the two existing `$default` methods. Bit 2 gives a default poll count and bit 4 a default interval, both held in new private constants. Bit 8 uses `Schedulers.computation()`, which is what `Single.timer` would use anyway. This needs imports for `Scheduler`, `Schedulers` and `TimeUnit`. All of these come from RxJava and the JDK, and the file already depends on RxJava.

The arguments need checking. A negative `maxPolls` makes no sense. A negative interval would probably just be treated as "now", which hides a caller's mistake. Both throw `IllegalArgumentException` when `awaitSynchronization` is called, before anything is subscribed, much like the `checkNotNullParameter` on the scheduler. `maxPolls` of zero is valid and useful. `pollWhileInProgress` then returns the first status straight away, so the result is exactly what `requestSynchronization` gives.

The cache still behaves correctly during polling. Every poll goes through `fetchSynchronizationStatus`, so the cache check still applies. With `useCache` on and a known user, a stored true flag short-circuits to SYNCHRONIZED. That is correct, since the flag is only written true for SYNCHRONIZED. Each IN_PROGRESS result is mapped by `onSynchronizationResponse`, which writes false. A stale true therefore cannot make a poll report success while the server still says in progress. With a blank user id the cache is off and every poll really reaches the repository. Forcing refresh to true on polls matches what `onSynchronizationRequested` already does.

Errors are simple to reason about. If the request fails, `requestSynchronization` already passes the error on, and no poll happens. If any poll's fetch fails, the error moves along the `flatMap` chain and ends the whole `Single`. I do not retry on errors. Silently swallowing a failing repository would turn a real failure into a late IN_PROGRESS or hide it completely. Disposing the subscription cancels a pending timer, so leaving a screen stops the polling.

Here is a concrete case with the default of 5 polls and 2000 ms. The request succeeds, the first fetch returns code "03", and the next fetch returns "04". Today `requestSynchronization` emits IN_PROGRESS and stops. The new method sees IN_PROGRESS with 5 polls left. It waits 2000 ms, fetches, maps "04" to SYNCHRONIZED, and emits SYNCHRONIZED after a single poll. With `useCache` on, that fetch also writes true to the flag.

A second case: the server keeps answering "02". Today the result is IN_PROGRESS after one fetch. The new method fetches once after the request, then five more times, 2000 ms apart. After the fifth poll `remainingPolls` is zero, so it emits IN_PROGRESS after about ten seconds of waiting. The repository fetch has been called six times in all. A first answer of "01", or an ineligible response, stops at once with NOT_SYNCHRONIZED or INELIGIBLE, because only IN_PROGRESS continues the loop.

Three comments need updating to stay truthful and useful. The class header describes only the request and fetch, so it now mentions the waiting variant. The `requestSynchronization` doc says the emitted status is that one fetch's result and may be IN_PROGRESS, and points to the new method. The `mapStatusCode` doc notes that "02" and "03" are the codes that make the new method poll again. No existing method changes behaviour, signature or defaults, so current callers keep compiling and getting the same results.

A test should pin down several cases, all with a test scheduler. It should check that nothing is fetched before the interval elapses. It should check that IN_PROGRESS followed by SYNCHRONIZED emits SYNCHRONIZED after one tick. It should check that a constant IN_PROGRESS stops after exactly `maxPolls` extra fetches and emits IN_PROGRESS. It should also cover `maxPolls` zero matching `requestSynchronization`, an error on a middle poll ending the chain with that error, and negative arguments throwing before subscription.

@@ -4,8 +4,9 @@
  * fetchSynchronizationStatus either returns SYNCHRONIZED from that flag or fetches from the
  * repository and maps the eligibility indicator and status code. It can also write the result back
  * to the flag. requestSynchronization first asks the repository to start synchronization, then
- * chains a status fetch with refresh forced to true. The static $default methods fill in omitted
- * arguments from a bitmask.
+ * chains a status fetch with refresh forced to true. awaitSynchronization does the same and then
+ * keeps fetching, with refresh forced to true, while the status is IN_PROGRESS, up to a bounded
+ * number of polls. The static $default methods fill in omitted arguments from a bitmask.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Scheduler;
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 public final class PfmSynchronizationService {
+
+    /** Extra status fetches made by awaitSynchronization when no count is given. */
+    private static final int DEFAULT_MAX_STATUS_POLLS = 5;
+
+    /** Wait before each extra status fetch made by awaitSynchronization when none is given. */
+    private static final long DEFAULT_STATUS_POLL_INTERVAL_MILLIS = 2000L;
 
     public PfmSynchronizationService(@NotNull PfmSynchronizationRepository apiFacade, @NotNull AppConfiguration configuration, @NotNull UserPreferences userPreferences) {
         Intrinsics.checkNotNullParameter(apiFacade, "apiFacade");
@@ -77,6 +87,15 @@
         return service.requestSynchronization((mask & 1) != 0 ? true : useCache);
     }
 
+    /**
+     * Bit 1 of mask makes useCache true, bit 2 uses DEFAULT_MAX_STATUS_POLLS, bit 4 uses
+     * DEFAULT_STATUS_POLL_INTERVAL_MILLIS and bit 8 waits on the computation scheduler, whatever
+     * values are passed.
+     */
+    public static Single awaitSynchronization$default(PfmSynchronizationService service, boolean useCache, int maxPolls, long pollIntervalMillis, Scheduler scheduler, int mask, Object marker) {
+        return service.awaitSynchronization((mask & 1) != 0 ? true : useCache, (mask & 2) != 0 ? DEFAULT_MAX_STATUS_POLLS : maxPolls, (mask & 4) != 0 ? DEFAULT_STATUS_POLL_INTERVAL_MILLIS : pollIntervalMillis, (mask & 8) != 0 ? Schedulers.computation() : scheduler);
+    }
+
     private final String currentUserId() {
         return this.configuration.getCurrentUser().getUserId();
     }
@@ -111,7 +130,8 @@
 
     /**
      * Null and unlisted codes, for example "05", fall through to NOT_SYNCHRONIZED, the same result
-     * as "01".
+     * as "01". "02" and "03" give IN_PROGRESS, the only status on which awaitSynchronization
+     * fetches again.
      */
     private final SynchronizationStatus mapStatusCode(String str) {
         if (str != null) {
@@ -144,8 +164,19 @@
     }
 
     /**
+     * Receives each status seen by awaitSynchronization and decides, through pollWhileInProgress,
+     * whether to emit it or to wait and fetch again.
+     */
+    private static final SingleSource onSynchronizationPolled(PfmSynchronizationService service, boolean useCache, int remainingPolls, long pollIntervalMillis, Scheduler scheduler, SynchronizationStatus status) {
+        Intrinsics.checkNotNullParameter(service, "this$0");
+        Intrinsics.checkNotNullParameter(status, "it");
+        return service.pollWhileInProgress(useCache, status, remainingPolls, pollIntervalMillis, scheduler);
+    }
+
+    /**
      * The status fetch starts only after the repository's request Single succeeds; an error there
-     * is passed on by flatMap and no fetch happens.
+     * is passed on by flatMap and no fetch happens. The emitted status is that one fetch's result
+     * and may be IN_PROGRESS; awaitSynchronization keeps fetching until it is not.
      */
     @NotNull
     public final Single<SynchronizationStatus> requestSynchronization(boolean useCache) {
@@ -153,6 +184,43 @@
         Intrinsics.checkNotNullExpressionValue(requested, "apiFacade.requestSynchro\u2026ronizationStatus, true) }");
         return requested;
     }
+
+    /**
+     * Requests synchronization like requestSynchronization, then, while the status is IN_PROGRESS,
+     * waits pollIntervalMillis on scheduler and fetches again with refresh set to true, at most
+     * maxPolls more times. Emits the first status other than IN_PROGRESS, or IN_PROGRESS once the
+     * polls run out; an error from the request or any fetch ends the chain with that error.
+     */
+    @NotNull
+    public final Single<SynchronizationStatus> awaitSynchronization(boolean useCache, int maxPolls, long pollIntervalMillis, @NotNull Scheduler scheduler) {
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        if (pollIntervalMillis < 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        Single awaited = requestSynchronization(useCache).flatMap(status -> onSynchronizationPolled(PfmSynchronizationService.this, useCache, maxPolls, pollIntervalMillis, scheduler, status));
+        Intrinsics.checkNotNullExpressionValue(awaited, "requestSynchronization(u\u2026ervalMillis, scheduler) }");
+        return awaited;
+    }
+
+    /**
+     * Anything but IN_PROGRESS, or no polls left, is emitted as is. Otherwise the next fetch runs
+     * only after the timer fires, so nothing is fetched before pollIntervalMillis has passed.
+     */
+    private final Single<SynchronizationStatus> pollWhileInProgress(boolean useCache, SynchronizationStatus status, int remainingPolls, long pollIntervalMillis, Scheduler scheduler) {
+        if (status != SynchronizationStatus.IN_PROGRESS || remainingPolls <= 0) {
+            Single<SynchronizationStatus> settled = Single.just(status);
+            Intrinsics.checkNotNullExpressionValue(settled, "just(status)");
+            return settled;
+        }
+        Single polled = Single.timer(pollIntervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                .flatMap(tick -> fetchSynchronizationStatus(useCache, true))
+                .flatMap(next -> onSynchronizationPolled(PfmSynchronizationService.this, useCache, remainingPolls - 1, pollIntervalMillis, scheduler, next));
+        Intrinsics.checkNotNullExpressionValue(polled, "timer(pollIntervalMillis\u2026ervalMillis, scheduler) }");
+        return polled;
+    }
     @NotNull
     private final UserPreferences userPreferences;
 }
